Messages queued for the user get lost when the screen changes. If the activity a waiting message was queued on is no longer on top when its turn comes, it is discarded without ever being shown. If that activity finishes while a message is up, the message is cut off and the ones behind it can be left stranded. Queued messages should follow the user to whichever activity is now on top, in order, and a message interrupted by its activity finishing should appear again there for its full time. With no activity left, dropping them remains fine. Existing callers must keep working unchanged.

Each queued item is a finished MessageDialog, built in enqueue for whichever activity is on top at that moment. The dialog is therefore bound to one activity from the start, and by the time its turn comes that activity may be gone. The content, colour and background are handed to the constructor and nothing in the queue remembers them, so the only choices left at display time are to show this exact dialog or to throw it away.

showNext takes the second choice. It compares the current top with current.getHostActivity(), and when the two differ it sets this.current to queue.poll() and tries again. Every waiting message that belongs to the previous screen is skipped in one burst. That is a poor fit for a message queue, because reporting a result and then moving to another screen is exactly when such messages tend to be raised.

The finish listener has a second problem. When it recognises the host, it sets current to null and removes dismissTask, and then does nothing more. The header describes the queue as a chain in which the dismiss listener polls the next dialog, and here the timer that would cause the dismissal has just been cancelled. Unless something else dismisses that dialog, the messages behind it wait until another enqueue comes along.

The recognition itself is also doubtful. It tests the finished activity against getContext(), whereas the top-activity check in showNext uses getHostActivity(). The platform Dialog normally wraps the activity it is given in a themed context, so unless MessageDialog overrides that method, the test is probably never true. Carrying messages over depends on noticing the finish, so I want the listener to ask for getHostActivity() as well.

The cleanest model would be a queue of plain message data, with dialogs built only when shown. But queue is public and static and typed as Queue<MessageDialog>, so other code may touch it, and changing its element type could break that code. I keep the field as it is and remember the message data beside it, in a private map from dialog to a small PendingMessage that holds content, color and backgroundRes.

A subclass of MessageDialog carrying those three values would also work, but it assumes that the class can be extended. The map assumes nothing about it. I make it a WeakHashMap so that a dialog which leaves the queue by any route, including someone clearing the public field, does not keep its entry alive. PendingMessage holds no reference to a dialog or an activity, so the values cannot pin the keys.

With that in place, the mismatch branch in showNext can ask moveTo for a replacement built for curentHost. If it gets one, that becomes current and showNext runs again, this time with a matching host. If there is no top activity, or the dialog was put into the public queue by other code and has no recorded message, moveTo returns null and the branch polls the next one just as it does now. The repeated call ends, because a dialog freshly built for the top activity reports that activity as its host, which is what enqueue already depends on.

Take two messages, "Saved" and "Synced", queued on activity A, with B on top by the time "Saved" has ended. Today "Synced" is polled, B is compared with A, they differ, queue.poll() gives null, and "Synced" is never seen. With the new branch, moveTo builds "Synced" for B, the second pass finds B equal to its host, and it is shown with the usual 2000 ms timer.

Now let A finish 300 ms after "Saved" appears, with B underneath or already started. If today's comparison matches, current becomes null, the timer is gone and "Synced" is stuck. Under the new listener the timer is still removed, but "Saved" is then restarted: it is built for B and stays for a full 2000 ms, and "Synced" follows through the ordinary chain. Giving "Saved" only its remaining time could produce a flicker, and a cut-off threshold would need clock state for little gain, so I accept that a message interrupted late is seen a little longer.

The restart goes through handler.post instead of happening inside the callback. ActivityStack may well notify before it has removed the finishing activity, and in that case top() would still return A. Posting lets the current call complete first. This is worth checking against ActivityStack, but even if A is still reported as top afterwards, showNext takes its normal path and arms the timer again, so the chain does not stall.

Between the callback and the posted run I leave current set, where the present code clears it. A message enqueued in that gap then waits its turn instead of jumping ahead of the interrupted one. The posted task checks that current is still the interrupted dialog, so if that dialog was dismissed meanwhile and the queue has moved on, nothing is shown twice. The same check makes a repeated finish notification for one activity harmless.

One case I deliberately leave alone: a dialog already on screen whose activity is merely covered by another, without finishing. dismissCurrent treats a host that is no longer on top as something to dismiss and forget, and that message has had its display time. The messages waiting behind it do benefit, since they pass through showNext. The header comment says that the current dialog is dropped when the host finishes or leaves the top, which stops being accurate, so it needs rewording along with the comments in the two branches.

Tests should pin down four things: a waiting message queued on A appears on B once B is on top; finishing A under a visible message shows that message on B and then the next one, in order; a message enqueued right after the finish comes last; and with no top activity the queue empties without showing anything. A dialog offered directly to the public queue for an activity that is no longer on top should still be skipped. All of this runs on the handler's thread, so the tests need to control that looper and stand in for ActivityStack's top activity.

@@ -2,8 +2,9 @@
  * Shows MessageDialogs one at a time over the current top activity, each for about two seconds.
  * enqueue builds a dialog for the top activity and starts showing only if nothing is current.
  * showNext shows the dialog and arms a 2000 ms auto-dismiss. Its dismiss listener then polls the
- * next dialog, so the queue drains as a chain. If the host activity finishes, or is no longer on
- * top, the current dialog is dropped.
+ * next dialog, so the queue drains as a chain. A message follows the user: when its turn comes and
+ * its activity is no longer on top, it is built again for the one that is, and when its activity
+ * finishes under it, it starts over on the next one. With no activity left, messages are dropped.
  */
 package com.dortabex.center.ui.widget;
 
@@ -14,7 +15,9 @@
 import com.dortabex.center.business.manager.ActivityStack;
 
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 public class DialogQueue {
 	
@@ -24,6 +27,28 @@
 	 */
 	public static Queue<MessageDialog> queue = new LinkedList<MessageDialog>(); 
 	private static final DialogQueue instance = new DialogQueue() ;
+	
+	/**
+	 * What a message says and looks like, without any tie to an activity.
+	 */
+	private static class PendingMessage {
+		
+		final String content ;
+		final int color ;
+		final int backgroundRes ;
+		
+		PendingMessage(String content , int color , int backgroundRes) {
+			this.content = content ;
+			this.color = color ;
+			this.backgroundRes = backgroundRes ;
+		}
+	}
+	
+	/**
+	 * The message behind each dialog built here, so that it can be built again for another activity.
+	 * The keys are weak: a dialog that is no longer used takes its entry with it.
+	 */
+	private final Map<MessageDialog, PendingMessage> messages = new WeakHashMap<MessageDialog, PendingMessage>() ;
 	/**
 	 * The Handler is tied to the looper of the thread that first initialises this class, and every
 	 * delayed dismissal runs there.
@@ -51,7 +76,7 @@
 		// Nothing is queued when the activity stack has no top activity.
 		Activity host = ActivityStack.getInstance().top() ;
 		if (host != null) {
-			MessageDialog msgDialog = new MessageDialog(host , content , color , backgroundRes) ;
+			MessageDialog msgDialog = buildDialog(host , new PendingMessage(content , color , backgroundRes)) ;
 			queue.offer(msgDialog) ;
 			// When a dialog is already current, the new one waits and is reached through the
 			// dismiss listener chain.
@@ -72,11 +97,12 @@
 			@Override
 			public void onActivityFinished(Activity activity) {
 				if (DialogQueue.this.current != null) {
-					if (activity == DialogQueue.this.current.getContext()) {
-						// Clearing current and the pending timer stops the queue from dismissing a
-						// dialog whose activity is gone.
-						DialogQueue.this.current = null ;
+					if (activity == DialogQueue.this.current.getHostActivity()) {
+						// Clearing the pending timer stops the queue from dismissing a dialog whose
+						// activity is gone. current stays set, so that a message enqueued before
+						// the restart waits behind this one.
 						handler.removeCallbacks(dismissTask);
+						restartLater(DialogQueue.this.current);
 					}
 				}
 			}
@@ -86,10 +112,11 @@
 		}
 		try {
 			Activity curentHost = ActivityStack.getInstance().top() ;
-			// If the top activity has changed, this dialog is dropped unseen and the next queued
-			// dialog is tried.
+			// If the top activity has changed, the message moves to the new one. A dialog that
+			// cannot be moved is dropped and the next queued dialog is tried.
 			if (curentHost!= current.getHostActivity()) {
-				this.current = queue.poll() ;
+				MessageDialog moved = moveTo(curentHost , current) ;
+				this.current = moved != null ? moved : queue.poll() ;
 				showNext(this.current);
 				return ;
 			}
@@ -118,6 +145,44 @@
 	} 
 	
 	
+	/**
+	 * Builds the dialog for a message and remembers the message, so that moveTo can use it later.
+	 */
+	private MessageDialog buildDialog(Activity host , PendingMessage message) {
+		MessageDialog dialog = new MessageDialog(host , message.content , message.color , message.backgroundRes) ;
+		messages.put(dialog , message) ;
+		return dialog ;
+	}
+	
+	/**
+	 * Builds the message of the given dialog again for another activity. Returns null when there is
+	 * no activity to move to, or when the dialog was not built by this class.
+	 */
+	private MessageDialog moveTo(Activity host , MessageDialog dialog) {
+		PendingMessage message = messages.remove(dialog) ;
+		if (host == null || message == null) {
+			return null ;
+		}
+		return buildDialog(host , message) ;
+	}
+	
+	/**
+	 * Shows the message of a dialog again after its activity has finished. This is posted, so that
+	 * the activity stack can settle on its new top activity first.
+	 */
+	private void restartLater(final MessageDialog interrupted) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// If the dialog was dismissed in the meantime, the chain has already moved on.
+				if (current == interrupted) {
+					showNext(current);
+				}
+			}
+		});
+	}
+	
 	private void dismissCurrent() {
 		try {
 			Activity activity = ActivityStack.getInstance().top() ;
